Changing profile, changing competence and leaving the system all act on the first click. Open tabs are closed or the page is reloaded at once, so a stray click costs users whatever they had on screen. Changing profile is worse when the current module is missing or unrecognised: the window is emptied and nothing replaces it.

Each of these three actions should ask the user first, and do nothing unless the answer is yes. If the profile cannot be changed because the module is unknown, the user should be told so and keep the window as it was.

I start with what the three buttons do now. The handler on cambiarperfil hides the component, calls closeTabs() and sets the main menu to null, all before anything else is considered. The handler on cambiarCompetencia does the same three things in the same order. The one on botonSalir calls Window.Location.reload() directly. None of them gives the user a chance to back out, and all three throw away what is on screen.

The profile handler has a second problem, and it comes from its order of work. It clears the window first and reads id_modulo_log afterwards. If that property is null, the outer condition fails and nothing further happens. If it holds something other than "1" or Canon.ID_MODULO_NOTIFICACIONES, both inner branches are skipped. In either case the component stays hidden with its tabs closed, and the existing comment admits as much. The only obvious way on for the user is to reload the page.

These belong together, because they are one fault seen twice: the template discards the user's content before it knows that the discard is wanted and that something will take its place. So the rule I want is that nothing is cleared until the destination is known, where the action can lack one, and the user has agreed.

For the question itself I use SC.ask with a BooleanCallback from SmartGWT, the library this template already draws its buttons from. The alternative close at hand is Window.confirm, since Window is already imported. That one blocks the browser and looks foreign next to the SmartGWT widgets. The price of SC.ask is that it is asynchronous: it returns at once and the answer arrives later, so the work has to move into a callback and cannot simply follow the call.

That shapes the code. One private method, confirmarPerdidaTrabajo, takes the question and a GWT Command and runs the command only on a yes. The three handlers then differ only in their question, in what they do afterwards, and in the module check that the profile handler makes first. Writing the BooleanCallback out in each handler would work too, but the test on the answer would exist three times, and that test is the part that must not drift. I test for a non-null value that is true, because the dialog can be dismissed without an answer and the callback may then receive null. Unboxing that directly would fail, and treating it as consent would be wrong.

The clearing sequence is identical in two handlers, so it moves into retirarContenidoActual, with its order intact: hide, close tabs, empty the menu. The present comment insists that the order matters before the profile check redraws, and I keep that statement with the method. Both commands call it as their first step, so the relation between clearing and the module's own check is as it is today once the user says yes.

For the profile button, I read id_modulo_log once at the start of the click and hold it in a final local. If it names neither module, a warning appears and the handler returns, with no question asked. Asking first and refusing afterwards would be annoying. The same local value then decides the branch inside the command, so the check and the dispatch cannot disagree even though a dialog sits between them. Because only two values pass the check, the command needs just one comparison, against "1", and a plain else for notifications.

Take id_modulo_log equal to "3" as an example. Under the present lines, a click hides the component, closes the tabs, clears the menu, finds the property non-null, fails both comparisons and ends there, with an empty window. Under the new lines, esModuloConPerfiles("3") is false, SC.warn shows the notice and the method returns. The component has not been hidden and the tabs remain. A null property takes the same path, because the comparisons are called on the constants and equalsIgnoreCase(null) is simply false.

With "1", the present lines clear the window and call ModuloCanon1.getInstance().verificarPerfiles() straight away. Under the new lines the click only opens the question. On yes, the window is cleared and the same call follows. On no, or if the dialog is closed, nothing at all has changed. That is one more click for a user who means it, which I accept because the other outcome cannot be undone.

The competence button has a different fallback, and I leave it alone. Anything that is not the notifications module goes to ModuloCanon1, null included, so that handler always has somewhere to go and never strands the user. Making it refuse unknown modules for symmetry would take away a route that works today. It gains the question and the shared clearing method, and its module comparison stays as it is, now run at the moment of confirmation.

Leaving gets its own wording, because a reload drops all client state and not just the tabs. The texts sit together as constants by the fields, with accented characters written as unicode escapes, so nothing depends on the encoding of the source. I considered asking only when tabs are really open. That would need a count of open tabs from the parent class, and whether it offers one still has to be checked. Always asking is predictable, and the question remains accurate enough when there happens to be nothing to close.

Nothing here alters what the other classes use. ModuloCanon1, ModuloCanonPublico and ModuloNotificaciones build the template with the empty constructor and call its setters, and those keep their signatures and effects. The new methods and constants are private. The one thing to check is that the parent class has no accessible method with the same names and parameters, since a private one would then not compile; I choose fairly specific names, so a clash is improbable.

One point worth confirming is how the dialog behaves while the component is still visible. SC.ask is modal, so a second click on another button should not get through while the question is up, and only one command can be pending. The command hides the component only after the answer, so the dialog does not appear over an emptied window.

A test should pin down the order and the conditions more than the wording. With a module of "1", clicking the profile button must leave the component visible until yes is chosen, and afterwards the profile check of ModuloCanon1 must run once. Answering no, and closing the dialog, must both leave the component, tabs and menu untouched. With null and with "3" there must be a notice, no question and no clearing. The competence button with null must still reach ModuloCanon1 after a yes, and the exit button must reload only after a yes. These need a browser or a GWT test harness, since the dialogs are SmartGWT widgets.

@@ -1,7 +1,10 @@
 package net.oblabex.canon.client;
 
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Img;
 import com.smartgwt.client.widgets.Label;
@@ -24,6 +27,20 @@
 	private IButton competenciaUsuario;
 	private IButton verPropiedadesAplicacion;
 	private IButton cambiarCompetencia;
+	
+	private static final String ID_MODULO_CANON="1";
+	
+	/*
+	 * Textos para las acciones que descartan el contenido abierto
+	 */
+	private static final String PREGUNTA_PERFIL=
+			"Se cerrar\u00e1n las pesta\u00f1as abiertas. \u00bfDesea cambiar de perfil?";
+	private static final String PREGUNTA_COMPETENCIA=
+			"Se cerrar\u00e1n las pesta\u00f1as abiertas. \u00bfDesea cambiar de competencia?";
+	private static final String PREGUNTA_SALIR=
+			"Se perder\u00e1 el trabajo sin guardar. \u00bfDesea salir del sistema?";
+	private static final String AVISO_SIN_MODULO=
+			"No se puede cambiar de perfil: el m\u00f3dulo actual no es reconocido.";
 	
  
 
@@ -153,31 +170,26 @@
 		variosPerfiles=false;
 		cambiarperfil.setVisible(variosPerfiles);
 		cambiarperfil.addClickHandler(new ClickHandler() {
-			// The order matters: hide the component, close tabs and clear the menu before the
-			// profile check runs again and redraws.
 			@Override
 			public void onClick(ClickEvent event) {
-				//Deshabilitar componente CANON
-				getComponent().setVisible(false);
-				//Cerrar Pestañas Abiertas hasta ese momento
-				closeTabs();
-				//Coloca el menu principal a null;
-				setMenuPrincipal(null);
-				// If id_modulo_log is null or matches neither module, the component stays hidden
-				// with its tabs closed.
-				if (AppPropertiesHolder.getInstance().getProperty("id_modulo_log")!=null) {
-
-				if (AppPropertiesHolder.getInstance().getProperty("id_modulo_log").equalsIgnoreCase("1")) {
-					
-					ModuloCanon1.getInstance().verificarPerfiles();
-					
-				} else if (AppPropertiesHolder.getInstance().getProperty("id_modulo_log").equalsIgnoreCase(Canon.ID_MODULO_NOTIFICACIONES)) {
-					
-					ModuloNotificaciones.getInstance().verificarPerfiles();
-					
+				final String idModulo=AppPropertiesHolder.getInstance().getProperty("id_modulo_log");
+				// If id_modulo_log is null or matches neither module, nothing could redraw the
+				// window, so its content is left as it is.
+				if (!esModuloConPerfiles(idModulo)) {
+					SC.warn(AVISO_SIN_MODULO);
+					return;
 				}
-				
-				}
+				confirmarPerdidaTrabajo(PREGUNTA_PERFIL, new Command() {
+					@Override
+					public void execute() {
+						retirarContenidoActual();
+						if (ID_MODULO_CANON.equalsIgnoreCase(idModulo)) {
+							ModuloCanon1.getInstance().verificarPerfiles();
+						} else {
+							ModuloNotificaciones.getInstance().verificarPerfiles();
+						}
+					}
+				});
 			}
 		});
 
@@ -194,18 +206,17 @@
 		cambiarCompetencia.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				//Deshabilitar componente CANON
-				getComponent().setVisible(false);
-				//Cerrar Pestañas Abiertas hasta ese momento
-				closeTabs();
-				//Coloca el menu principal a null;
-				setMenuPrincipal(null);
-				
-				if (Canon.ID_MODULO_NOTIFICACIONES.equalsIgnoreCase(AppPropertiesHolder.getInstance().getProperty("id_modulo_log"))) {
-					ModuloNotificaciones.getInstance().verificarCompetencia();
-				} else {
-					ModuloCanon1.getInstance().verificarCompetencia();
-				}
+				confirmarPerdidaTrabajo(PREGUNTA_COMPETENCIA, new Command() {
+					@Override
+					public void execute() {
+						retirarContenidoActual();
+						if (Canon.ID_MODULO_NOTIFICACIONES.equalsIgnoreCase(AppPropertiesHolder.getInstance().getProperty("id_modulo_log"))) {
+							ModuloNotificaciones.getInstance().verificarCompetencia();
+						} else {
+							ModuloCanon1.getInstance().verificarCompetencia();
+						}
+					}
+				});
 			}
 		});
 		
@@ -218,7 +229,12 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				// Leaving means reloading the whole page, which drops all client state.
-				Window.Location.reload();
+				confirmarPerdidaTrabajo(PREGUNTA_SALIR, new Command() {
+					@Override
+					public void execute() {
+						Window.Location.reload();
+					}
+				});
 			}
 		});
 		botonSalir.setIcon("./icon/exit.png");
@@ -293,4 +309,45 @@
 		verPropiedadesAplicacion.setVisible(visiblePropiedadesAplicacion);
 	}
 	
+	/**
+	 * Pide confirmación antes de una acción que descarta el contenido abierto.
+	 * La acción solo se ejecuta si el usuario responde que sí.
+	 * @param pregunta
+	 * @param accion
+	 */
+	private void confirmarPerdidaTrabajo(String pregunta, final Command accion) {
+		SC.ask(pregunta, new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// The value may be null when the dialog is closed without an answer.
+				if (value!=null && value) {
+					accion.execute();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Retira de la ventana el contenido del perfil o competencia actual.
+	 */
+	private void retirarContenidoActual() {
+		// The order matters: hide the component, close tabs and clear the menu before the
+		// module runs its check again and redraws.
+		//Deshabilitar componente CANON
+		getComponent().setVisible(false);
+		//Cerrar Pestañas Abiertas hasta ese momento
+		closeTabs();
+		//Coloca el menu principal a null;
+		setMenuPrincipal(null);
+	}
+	
+	/**
+	 * Indica si el modulo dado permite verificar de nuevo los perfiles.
+	 * @param idModulo puede ser null
+	 */
+	private boolean esModuloConPerfiles(String idModulo) {
+		return ID_MODULO_CANON.equalsIgnoreCase(idModulo) ||
+				Canon.ID_MODULO_NOTIFICACIONES.equalsIgnoreCase(idModulo);
+	}
+	
 }
